The client upgrade entry point always treats an upgrade as a system-startup upgrade. The "more than one client open" and "already upgrading" messages therefore always use the startup variant, even though a login-screen variant exists. Callers that start an upgrade from the login screen need a way to say so, and they should get the matching message. Existing callers must behave exactly as they do today.

Today handleUpdateClient stores the caller's array in the shared parameters field and then sets a local short type to 0. That value goes to isReadytoUpdate and upgradeClient. The javadocs on both private methods say that 0 means a system-startup upgrade and 1 means a login-screen upgrade. Inside isReadytoUpdate, type is passed straight to UpgradingShowMessage.showMessage for both refusal messages. So the class already supports the login variant internally, but no caller can reach it, because the value is fixed before anything else happens.

I want to expose the choice without disturbing the two existing callers. Both call handleUpdateClient(parameters) with a single argument. The one-argument method stays and delegates with the startup value, and a new two-argument public method takes the type explicitly.

I also add two public short constants for the values. This is practical as well as tidy. In Java, an int literal such as 1 does not convert to short in a method call, so a caller writing handleUpdateClient(p, 1) would not compile. The constants give callers something readable to pass. I considered a boolean "fromLogin" flag instead, but the private methods already carry a short with documented values. Passing that same short through keeps one meaning end to end and leaves room for the existing convention.

A value other than 0 or 1 has no documented meaning, and I should not guess what UpgradingShowMessage does with it. So the new method rejects it with an IllegalArgumentException. The check runs before parameters is assigned and before any client or upgrade counting. As a result, a bad call changes no shared state, runs no script and shows no dialog.

The comment that says type is always 0 becomes false, so I replace it with one that says the type chooses the message variant. The rest of the flow is unchanged: the counting order, the early return that leaves parameters set, the batch script, and the deferred reflective call and exit.

Two examples. With two client windows open, handleUpdateClient(p) today calls showMessage(0, the "Upgrade_MoreThanOneClient" resource) and returns. After the change it does exactly the same, through the delegate. With one window and one background upgrade running, handleUpdateClient(p, UPGRADE_TYPE_LOGIN) calls showMessage(1, the "Upgrade_IsUpgrading" resource). Before, no call could produce type 1 at all. A call with (short) 5 now throws, and parameters keeps its previous array.

A test should cover three things: the one-argument form still passes 0; the login constant reaches showMessage as 1; and an unknown type throws before parameters is replaced.

@@ -28,6 +28,16 @@
 	private static IviewLogger log = IviewLogger.getLogger(UpgradeClient.class);
 
 	/**
+	 * 升级类型：系统启动升级
+	 */
+	public static final short UPGRADE_TYPE_SYSTEM_START = 0;
+
+	/**
+	 * 升级类型：登录界面升级
+	 */
+	public static final short UPGRADE_TYPE_LOGIN = 1;
+
+	/**
 	 * 升级client时调用的升级方法的参数
 	 */
 	private Object[] parameters = new Object[1];
@@ -44,12 +54,27 @@
 	 * @param upPara
 	 */
 	public void handleUpdateClient(Object[] upPara) {
+		handleUpdateClient(upPara, UPGRADE_TYPE_SYSTEM_START);
+	}
+
+	/**
+	 * 执行升级client逻辑，并指定提示信息的类型
+	 * 
+	 * @param upPara
+	 * @param type
+	 *            0 :系统启动升级, 1：登录界面升级
+	 */
+	public void handleUpdateClient(Object[] upPara, short type) {
+		// Unknown types are rejected before any shared state is touched.
+		if (type != UPGRADE_TYPE_SYSTEM_START && type != UPGRADE_TYPE_LOGIN) {
+			throw new IllegalArgumentException("UpgradeClient | handleUpdateClient | unknown upgrade type " + type);
+		}
+
 		// Replaces the shared array that the event-thread Runnable reads later; the caller's array
 		// itself is kept, not copied.
 		parameters = upPara;
-		
-		// Always 0 here, which the javadoc below maps to the system-startup message variant.
-		short type = 0;
+
+		// The type selects which message variant is shown when the readiness check fails.
 
 		// When the check fails, the upgrade script is never run and the shared parameters stay set
 		// but unused.
